Whenever the server reports a version code above 9, the main screen opens the update screen. The request goes out on every fragment swap, and on each return to home, Notifications or Challenges. So a user who has already seen the update notice and dismissed it gets the same notice again each time they tap a navigation button. That makes the app close to unusable until they update.

The update screen should appear once for a given advertised version while the main screen is alive, including across a rotation. It should appear again only if the server advertises a newer version.

Right now `onSuccess` handles `version_code` on its own. If the value is greater than 9, it builds an intent for `AppUpdateActivity`, puts the `whats_new` text in as `message`, and starts it. Nothing records that this has happened. `switchFragment` sends the notification-count request on every swap, so every reply that carries a `version_code` above 9 opens the update screen again. The existing comment even admits that the screen can open again on each swap. The request itself is fine, because the badge and statistics really do need refreshing on every swap. The gap is that the update prompt has no memory.

I want to remember the highest version code this activity has already shown the update screen for. The screen should then open only when the reply's code is above 9 and also higher than that remembered value. A per-version memory is better than a plain "already shown" boolean. If the server later advertises a newer build while the activity is still alive, the user should still hear about it.

The other fix the code suggests is to stop asking the server for the version on every swap. That would mean changing the request in `switchFragment` or the reply format. But the same reply also carries `number_of_notifications` and `statistics`, and I must not touch the protocol the server relies on. Keeping the decision inside `onSuccess` leaves the request and reply exactly as they are.

The remembered value belongs to the activity instance, so it is a private int field that starts at 0. Since the threshold is "greater than 9", any code that passes the threshold is also greater than 0. The very first qualifying reply therefore behaves exactly as it does today. A rotation recreates the activity, and `onCreate` immediately calls `switchFragment` again, which sends a fresh request. Without saving the field, a rotation alone would bring the prompt back. So I save the value in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is non-null. The restore has to happen in `onCreate`. The reply arrives asynchronously through `ApiHelper`, so restoring anywhere in `onCreate` is in time, but I put it right after `setContentView`, before the first swap, so the ordering is obvious. Saved instance state is not server data or a stored preference, so the key name is free to choose.

Ordering inside `onSuccess` matters for one edge case. Today, if `whats_new` is missing, `getString` throws, the trace is printed and no screen opens. I only mark the version as offered after `startActivity` has been called. A reply without `whats_new` therefore leaves the version un-offered, and a later reply that includes the text can still show it. I also read `version_code` once into a local instead of calling `getInt` inside the condition, so the comparison and the stored value are the same number.

Here are two examples. Suppose two swaps both get a reply of `version_code` 11 with some `whats_new` text. Under the current lines, `AppUpdateActivity` opens twice. Under the new lines it opens on the first reply, the field becomes 11, and the second reply fails the `11 > 11` check, so nothing opens. If a third reply then says 12, it passes both checks, opens once, and the field becomes 12. A reply of 9, or any lower value, never opens the screen, just as before.

Nothing else in `onSuccess` changes. The badge and statistics blocks stay as they are, so the existing test calls that pass `number_of_notifications` behave identically. The public fields and `createHomeFragment` are untouched. The comment inside the version block has to be rewritten, because its claim that the screen can open on each swap becomes false. The comment in `switchFragment` about the update check refreshing on every swap stays true, since the check still runs.

A test should pin down three things. Calling `onSuccess` twice with `version_code` 11 and a `whats_new` starts `AppUpdateActivity` only once. A following reply with 12 starts it again. A reply with 11 but no `whats_new` starts nothing and does not block a later complete reply for 11. A recreation test should confirm that the saved value survives and suppresses a repeat after rotation.

@@ -75,11 +75,22 @@
     public UserInfoView userInfoView;
     public DrawerLayout drawerLayout;
 
+    private static final String STATE_OFFERED_UPDATE_VERSION = "offered_update_version_code";
+
+    /**
+     * Highest version_code for which the update screen has already been opened by this activity.
+     * Kept across recreation so a rotation does not bring the same update notice back.
+     */
+    private int offeredUpdateVersionCode = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_drawer_main);
+        if (savedInstanceState != null) {
+            offeredUpdateVersionCode = savedInstanceState.getInt(STATE_OFFERED_UPDATE_VERSION, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -288,6 +299,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_UPDATE_VERSION, offeredUpdateVersionCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -335,14 +352,17 @@
         }
         if (response.has("version_code")) {
             try {
-                // A version_code above 9 opens the update screen with the whats_new text. If
-                // whats_new is missing, getString throws, the exception is printed and no screen
-                // opens. Because the request goes out on every swap, this screen can open again on
-                // each one.
-                if (response.getInt("version_code") > 9) {
+                // A version_code above 9 opens the update screen with the whats_new text, but only
+                // when it is higher than the last version already offered by this activity, so
+                // later swaps replying with the same code do not open the screen again. If
+                // whats_new is missing, getString throws, the exception is printed, no screen
+                // opens and the version is not marked as offered.
+                int versionCode = response.getInt("version_code");
+                if (versionCode > 9 && versionCode > offeredUpdateVersionCode) {
                     Intent intent = new Intent(this, AppUpdateActivity.class);
                     intent.putExtra("message", response.getString("whats_new"));
                     startActivity(intent);
+                    offeredUpdateVersionCode = versionCode;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
